Every English field here has an Arabic twin (title, note author, sender and recipient names and departments), but the getters return each one raw. Callers pick a side with the language preference, so when the server leaves out the Arabic value, an Arabic user sees an empty title or sender chip. The Arabic strings default to "" and the note authors to null. The object should offer one lookup per pair. It returns the value in the requested language and falls back to the other language when that value is missing or blank. The raw getters and the parcel format stay as they are.

The object carries bilingual data in parallel fields: status and statusAr, noteAuthor and noteAuthorAr, senderName and senderNameAr, senderDepartment and senderDepartmentAr, recipientName and recipientNameAr, recipientDepartment and recipientDepartmentAr. Each field has its own plain getter, and some have aliases. getTitleEn and getTitleAr return status and statusAr. getNameEn and getNameAr return the sender's two names. None of these getters knows about the other language.

The program picks a language at the call site. The sign screen sets its title with Prefs.isArabic() ? document.getTitleAr() : document.getTitleEn(). It labels the recipient chip the same way with getNameAr and getNameEn. If the answer from the server has no statusAr or senderNameAr, Gson leaves the field at its initializer, which is "". The Arabic branch then shows an empty title or an empty chip, even though the English text sits in the same object. The note author fields have no initializer, so there the Arabic branch can even yield null. The gap is in this class. It owns both halves of each pair, so it is the natural place to decide what to show when one half is missing.

I want one getter per pair that takes the language as a boolean. It returns the requested value unless that value is null or only whitespace, and then it returns the other language's value. If both are blank, it returns the requested value unchanged, so the result is "" or null exactly as today. I make the fallback symmetric. An English user facing a record that only has an Arabic sender name should also see something rather than nothing. I put the rule in one private static helper, so the six pairs cannot drift apart. The helper has a small isBlank check beside it, because an answer that holds only spaces is as empty as "" on screen.

The new getters are overloads named after the existing plain getters: getSenderName(boolean), getSenderDepartment(boolean), getRecipientName(boolean), getRecipientDepartment(boolean) and getNoteAuthor(boolean). For the title pair I use getTitle(boolean), next to getTitleEn and getTitleAr, since the title is the name callers already use for that pair. Overloading by parameter count leaves every existing call untouched. getTitleAr, getNameAr and the rest keep returning the raw field, so code that wants to tell "missing" from "present" still can.

I considered changing getTitleAr and the other Ar getters to fall back on their own. That would silently change what every current caller receives. It would also blur the raw accessors, which are already overloaded with alias meanings. It is safer to add an opt-in lookup and leave the existing getters' results alone.

I also considered taking the preference inside the class by calling the preferences helper directly. That would tie a plain data object to app settings and make it harder to test. A boolean parameter keeps the class free of that dependency. Callers already have the flag at hand, because they pass exactly Prefs.isArabic() into their ternaries today.

Serialization does not move. Parcelling writes the object through Gson's toJson and reads it back as a Document. Gson works on fields, and this change adds no fields, only methods and static helpers, so the JSON in a parcel is byte for byte what it was. Document extends this class and inherits the new getters, so unparcelled objects get them too.

Two examples. A transfer arrives with status "For Signature" and no statusAr. Today getTitleAr() returns "" and getTitleEn() returns "For Signature". getTitle(true) will return "For Signature", and getTitle(false) will also return "For Signature". A second transfer has senderName "" and senderNameAr set to an Arabic name. getNameEn() returns "" today. getSenderName(false) will return the Arabic name, and getSenderName(true) returns it as well. When noteAuthor and noteAuthorAr are both null, getNoteAuthor(true) and getNoteAuthor(false) both return null, matching the raw getters.

Besides the new methods, the class Javadoc should say that each English and Arabic pair has a language-taking getter with this fallback. The comment above getNameEn and getNameAr should also mention the new sender overload, so the alias notes stay accurate. None of the existing comments become false, because no existing getter changes.

A test should cover these cases for at least one pair: both values present, Arabic blank in both senses ("" and "  "), English blank, and both null. It should check that the requested language wins whenever it has text, that the other language fills in only when the requested one is blank, and that the all-blank case returns the requested value unchanged. It should also check that a parcel round trip still yields a Document whose language lookups give the same answers.

@@ -18,6 +18,8 @@
 /**
  * A document transfer in an inbox (also Document). status is the transfer type ("For
  * Signature", "CCed", ...), also read as the action type and, with statusAr, as the sign title.
+ * Each English and Arabic pair also has a getter taking the language, which falls back to the
+ * other language when the requested value is null or blank.
  */
 public class LetterDocument implements Serializable, Parcelable {
     /**
@@ -59,10 +61,19 @@
     public String getStatusAr() { return statusAr; }
     public String getTitleEn() { return status; }
     public String getTitleAr() { return statusAr; }
+    /**
+     * Returns statusAr when arabic is set and status otherwise, falling back to the other one when
+     * the requested value is null or blank.
+     */
+    public String getTitle(boolean arabic) { return localized(status, statusAr, arabic); }
     public String getNote() { return note; }
     public String getNoteDate() { return noteDate; }
     public String getNoteAuthor() { return noteAuthor; }
     public String getNoteAuthorAr() { return noteAuthorAr; }
+    /**
+     * Returns the note author in the requested language, or in the other one when it is blank.
+     */
+    public String getNoteAuthor(boolean arabic) { return localized(noteAuthor, noteAuthorAr, arabic); }
     public Boolean getReadOnly() { return readOnly; }
     public Boolean isRead() { return read; }
     public Integer getAttachmentCount() { return attachmentCount; }
@@ -99,12 +110,47 @@
     public String getNameEn() { return senderName; }
     public String getSenderNameAr() { return senderNameAr; }
     public String getNameAr() { return senderNameAr; }
+    /**
+     * Returns the sender's name in the requested language, or in the other one when it is blank.
+     */
+    public String getSenderName(boolean arabic) { return localized(senderName, senderNameAr, arabic); }
     public String getSenderDepartment() { return senderDepartment; }
     public String getSenderDepartmentAr() { return senderDepartmentAr; }
     public String getRecipientName() { return recipientName; }
     public String getRecipientNameAr() { return recipientNameAr; }
     public String getRecipientDepartment() { return recipientDepartment; }
     public String getRecipientDepartmentAr() { return recipientDepartmentAr; }
+    /**
+     * The sender's department, recipient's name and recipient's department in the requested
+     * language, each falling back to the other language when the requested value is blank.
+     */
+    public String getSenderDepartment(boolean arabic) {
+        return localized(senderDepartment, senderDepartmentAr, arabic);
+    }
+    public String getRecipientName(boolean arabic) {
+        return localized(recipientName, recipientNameAr, arabic);
+    }
+    public String getRecipientDepartment(boolean arabic) {
+        return localized(recipientDepartment, recipientDepartmentAr, arabic);
+    }
+
+    /**
+     * Picks ar when arabic is set and en otherwise. If the picked value is null or blank and the
+     * other one holds text, the other one is returned; if both are blank, the picked value is
+     * returned as it is.
+     */
+    private static String localized(String en, String ar, boolean arabic) {
+        String preferred = arabic ? ar : en;
+        String other = arabic ? en : ar;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() { return 0; }
